A connection built for a HEAD or TRACE request is still set up to send a request body, and connect still asks the subclass to write one. HTTP defines no body for these methods. Depending on the platform's HttpURLConnection, requesting the output stream either throws a ProtocolException or sends bytes the server does not expect. Either way the request fails or is malformed.

Only methods that can carry a body should enable output and have the body written. GET keeps its current behaviour, and so do POST, PUT, DELETE and the rest.

The class decides in two places whether a request has a body. In initialize it calls setDoOutput(true) for every HttpMethod other than GET. In connect it calls write(httpURLConnection.getOutputStream()) whenever the request method string is not GET's. The comment in connect says this outright: every method except GET, including HEAD and DELETE, has write called. The header comment at the top says the same.

That rule is right for GET and wrong for HEAD and TRACE. Neither method defines a request body. A HEAD request asks for the headers GET would return, and TRACE echoes the request back. On Android's HttpURLConnection, asking for the output stream of a HEAD request throws a ProtocolException because the method does not permit a body. The JDK's own implementation refuses output for TRACE over http with a ProtocolException too. Where an implementation does not refuse, the subclass's write still sends a body the server has no reason to read. That can leave the connection in an odd state or get the request rejected.

With a HEAD request today, initialize sets doOutput to true. connect then sets connected to true and calls getOutputStream. On Android that throws before write ever runs. Because connected is already true, the probable caller path of closing the connection in the task then disconnects a request that never produced a response. After the fix, the same HEAD request leaves doOutput false. connect opens the link and returns without touching the output stream, and getHttpResponse returns a response for the HEAD request as it would for GET.

A POST request is unaffected. Output is enabled, write is called with the stream, and the JSON body the concrete subclass writes goes out as before. DELETE also stays as it is. Some servers accept a DELETE body, and the subclass setting Content-Type to application/json suggests the app may send one. Dropping the DELETE body would change what reaches the server, and that is not what this fix is about.

The cause is that the body decision is a single inequality against GET, repeated in two places. The natural fix is to name the set of methods that carry no body once and use it in both places. I'll add a small private static helper, carriesBody, that takes the method name as a string. It returns false for GET, HEAD and TRACE and true for anything else. It takes a string rather than an HttpMethod because connect only has httpURLConnection.getRequestMethod() to hand. The helper also avoids depending on which constants the HttpMethod enum happens to declare. The only constant this file uses is GET, so I'll keep GET's name as HttpMethod.GET.toString(). HEAD and TRACE go in as literal method names, the same upper-case tokens that setRequestMethod accepts and getRequestMethod returns.

Another option is to have connect check httpURLConnection.getDoOutput() instead of recomputing from the method. That would tie connect to whatever initialize decided, which sounds tidy. But doOutput is a public, mutable property of the underlying connection. Deciding from the method name in both places keeps the rule explicit and keeps both places reading the same source of truth. I'll also not try to guard against the subclass misbehaving inside write. That is a separate concern from which methods get a body.

The comparison stays exact and case-sensitive. HttpURLConnection.setRequestMethod only accepts the upper-case standard names, so getRequestMethod can never return "head" or "Get". A case-insensitive check would only suggest that such values could appear. The names live in a small static array checked in a loop. That keeps the helper to one obvious list, and adding another bodiless method later is a one-token change.

Edge cases: OPTIONS stays a body-carrying method under this rule, as it is today. HTTP allows an OPTIONS body, and changing it would be a behaviour change nobody asked for. PATCH is not something HttpURLConnection's setRequestMethod accepts, so it cannot reach this code. The connected flag logic is unchanged. Setting connected to true still happens right after httpURLConnection.connect(), so repeated connect calls on a HEAD request return early as before.

The comments have to follow. The header comment's "for any method but GET" becomes a statement that only methods that may carry a body, meaning everything but GET, HEAD and TRACE, have the subclass write one. The comment in connect that explicitly lists HEAD as getting write called becomes false and must be rewritten. The initialize Javadoc already says output is enabled only for methods that send a body. I'll sharpen it to point at the helper so the two stay connected. The helper gets its own short Javadoc explaining why those three methods are excluded.

For a caller the visible difference is narrow. A subclass instance created with HEAD or TRACE no longer has write invoked, and its connection no longer has doOutput set. Everything for GET, POST, PUT and DELETE behaves exactly as now.

A test should pin down four cases with a subclass that counts write calls. For HEAD, write is never called and connect does not throw. For POST and DELETE, write is called exactly once. For GET, write is never called. A direct check of carriesBody on "GET", "HEAD", "TRACE", "POST" and "DELETE" would also make the rule itself explicit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection for a single request. The constructor sets the method and timeouts
  * without touching the network, and headers are added next. connect then opens the link and, for
- * any method but GET, has the subclass write the body; getHttpResponse reads the reply and
+ * any method that may carry a body (anything but GET, HEAD and TRACE), has the subclass write the
+ * body; getHttpResponse reads the reply and
  * disconnect releases it. The connected flag makes repeated calls to connect or disconnect do
  * nothing.
  */
@@ -17,6 +18,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = BaseHttpConnection.class.getSimpleName();
 
+    /**
+     * Request methods for which HTTP defines no request body; output is never enabled for them and
+     * write is never called.
+     */
+    private static final String[] BODILESS_METHODS = {
+            HttpMethod.GET.toString(), "HEAD", "TRACE"
+    };
+
     private HttpURLConnection httpURLConnection;
     private boolean connected = false;
 
@@ -26,7 +35,7 @@
 
     /**
      * The read timeout is 15 s and the connect timeout 10 s; output is enabled only for methods
-     * that send a body.
+     * that may send a body, as decided by carriesBody.
      */
     private void initialize(URL url, HttpMethod method) throws IOException {
         httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -34,11 +43,22 @@
         httpURLConnection.setConnectTimeout(10000);
         httpURLConnection.setRequestMethod(method.toString());
         httpURLConnection.setDoInput(true);
-        if (method != HttpMethod.GET) httpURLConnection.setDoOutput(true);
+        if (carriesBody(method.toString())) httpURLConnection.setDoOutput(true);
     }
 
     private boolean isValid(String param){
         return param != null && !param.isEmpty();
+    }
+
+    /**
+     * GET, HEAD and TRACE have no defined request body, and some HttpURLConnection
+     * implementations refuse to open an output stream for them; every other method may carry one.
+     */
+    private static boolean carriesBody(String method){
+        for (String bodiless : BODILESS_METHODS){
+            if (bodiless.equals(method)) return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -53,8 +73,9 @@
         if (connected) return;
         httpURLConnection.connect();
         connected = true;
-        // GET never gets a body; every other method, including HEAD and DELETE, has write called.
-        if (!httpURLConnection.getRequestMethod().equals(HttpMethod.GET.toString())){
+        // GET, HEAD and TRACE never get a body; every other method, including DELETE, has write
+        // called.
+        if (carriesBody(httpURLConnection.getRequestMethod())){
             write(httpURLConnection.getOutputStream());
         }
     }
